Only one builder in the button factory can hand back a button without touch handling: the region builder, through its useTouch flag. The atlas, text and pair builders always attach the click listener and fix the origin at the size the button has when it is built. A caller that resizes a text button and then wants the origin centred on the new size must call the touch setup again, which attaches a second listener to a button that already has one. Every builder should accept the same opt-out as the region builder. Existing calls must keep their current behaviour.

Today the factory has four builders, and only createFromRegion lets the caller decide whether touch handling is attached. createFromAtlas, createTextButton and createFromPair all end with an unconditional addCenteredTouch(button). That method calls c(true), sets d() to half of K() and L(), and passes a freshly constructed FactoryButtonListener to a(). The header comment and the createFromAtlas doc describe exactly this asymmetry: only createFromRegion with useTouch false skips the call.

The asymmetry matters because of when addCenteredTouch runs. It reads K() and L() at that moment, so the origin is centred on whatever size the button has straight out of its constructor. For a text button that is the size of the background drawable and the label at construction time. If a caller changes the text or size afterwards, the centre recorded in d() no longer matches. In the program, one screen builds a text button with createTextButton and then calls buttonFactory.addCenteredTouch(label) on it again, probably for exactly this reason. Because addCenteredTouch constructs a new FactoryButtonListener on every call, that button most likely ends up with two listeners. The click would then play twice, and the press and release actions would both be queued twice.

There is no way to avoid that with the current API short of dropping the factory for that button. So the need is for createFromAtlas, createTextButton and createFromPair to accept the same useTouch choice that createFromRegion already takes. A caller can then build the button bare, size it, and call addCenteredTouch exactly once.

I keep the existing signatures and have each one delegate to a new overload with useTouch set to true. Every current caller passes the old argument lists: createFromPair with an int spriteGlobal, createFromAtlas with two strings, and createTextButton with a font and a string. All of them must keep getting a fully wired button. Delegating with true means the old path runs the same style setup followed by the same addCenteredTouch call, so nothing changes for them.

I considered two other approaches. One is to make addCenteredTouch safe to call twice by checking for an existing listener. That would need knowledge of the actor's listener list that nothing in this class uses today, and it would quietly change what a second call means. The other is a separate method that only recentres the origin. That fixes the origin, but callers still could not build a button without the click behaviour, which createFromRegion already shows is a wanted option. Mirroring the existing flag keeps the factory consistent, with one concept and one name across all builders.

For createFromAtlas the new overload simply forwards to createFromRegion(Assets.getRegion(atlasPath, drawableName), useTouch). The old body built a c, put an r of the looked-up region in its a field, made an a_2 and applied the style with a(normal). That is exactly what createFromRegion does, so the duplicate body can go. The only difference was the unconditional touch, and that now comes from the flag. For createTextButton and createFromPair the bodies stay as they are, and the final addCenteredTouch call is wrapped in if (useTouch), in the same form createFromRegion uses.

The spriteGlobal handling in createFromPair does not change. The values 0, 1 and 2 still choose which atlas supplies the background and the foreground. Any other value still leaves the h fields as the constructor made them, and the inline comment describing that stays true. The flag is orthogonal to the atlas choice, so it goes at the end of the parameter list. createFromRegion already uses that position, which makes every new overload read the same way.

Here is one example. createTextButton("data/gameUI.atlas", "glass1", Assets.font, text) behaves today and after the change the same way. It builds an af with the glass1 region in a and the font in k, constructs ae(text, style), and then runs addCenteredTouch. For a 120 by 60 button that sets d(60, 30) and attaches one listener. The same call with a trailing false builds the identical styled button but skips addCenteredTouch entirely, so c(true) is not called, d() is not set by the factory, and no listener is attached. If the caller later resizes the button to 160 by 60 and calls addCenteredTouch once, the origin becomes 80, 30 and there is exactly one listener. Under the current lines that sequence gives two listeners. Similarly, createFromPair("data/mainMenuBg.atlas", "menuBg", "shop", 0) still produces a g with both regions from the menu atlas and touch attached, while createFromPair(..., 0, false) gives the same g without touch.

Comments have to follow the code. The header comment says every builder except createFromRegion with useTouch false calls addCenteredTouch, and that is no longer true, so it needs to describe the flag on all builders and the fact that the older signatures mean useTouch true. The createFromAtlas doc still describes the two-argument form correctly, and the new three-argument form gets its own short doc. addCenteredTouch gets a doc that says it centres on the current size and that each call attaches a new listener, so callers know to invoke it once, after sizing. The createFromRegion doc about useTouch false stays accurate.

Nothing in the callers has to change, because every call keeps its overload and its result. The screen that reattaches touch after createTextButton can later switch to the false variant, but that belongs to that screen, not this class. A test should pin down three things. First, each old signature still leaves exactly one FactoryButtonListener and an origin at half width and half height. Second, each new overload with false leaves no listener from the factory. Third, a bare build followed by one addCenteredTouch after resizing gives one listener and an origin matching the new size. It should also confirm that createFromAtlas with true matches createFromRegion on the same region.

@@ -1,9 +1,11 @@
 /*
  * Builds scene2d buttons from atlas regions. Each builder fills a style with one or two region
- * drawables and constructs the button from it. Every builder except createFromRegion with useTouch
- * false then passes the button to addCenteredTouch. That call sets d() to the button's centre and
- * attaches a FactoryButtonListener, which plays a click and runs the 0.8 and 1.0 actions on press
- * and release.
+ * drawables and constructs the button from it. Every builder can take a useTouch flag; the
+ * signatures without it behave as useTouch true. With useTouch true the builder then passes the
+ * button to addCenteredTouch. That call sets d() to the button's centre and attaches a
+ * FactoryButtonListener, which plays a click and runs the 0.8 and 1.0 actions on press and
+ * release. With useTouch false the button is returned without that call, so a caller can size it
+ * first and call addCenteredTouch once itself.
  */
 package com.game.fragment;
 
@@ -53,27 +55,40 @@
    */
   public a_2 createFromAtlas(String atlasPath, String drawableName)
   {
-    c normal = new c();
-    normal.a = new r(Assets.getRegion(atlasPath, drawableName));
-    a_2 button = new a_2();
-    
-    button.a(normal);
-    
-    addCenteredTouch(button);
-    return button;
+    return createFromAtlas(atlasPath, drawableName, true);
+  }
+  
+  /**
+   * Same as createFromRegion, except that the region is looked up by atlas path and name.
+   */
+  public a_2 createFromAtlas(String atlasPath, String drawableName, boolean useTouch)
+  {
+    return createFromRegion(Assets.getRegion(atlasPath, drawableName), useTouch);
   }
   
   public ae createTextButton(String atlasPath, String drawableName, e font, String text)
+  {
+    return createTextButton(atlasPath, drawableName, font, text, true);
+  }
+  
+  public ae createTextButton(String atlasPath, String drawableName, e font, String text, boolean useTouch)
   {
     af style = new af();
     style.a = new r(Assets.getRegion(atlasPath, drawableName));
     style.k = font;
     ae button = new ae(text, style);
-    addCenteredTouch(button);
+    if (useTouch) {
+      addCenteredTouch(button);
+    }
     return button;
   }
   
   public g createFromPair(String atlasPath, String spriteBackground, String spriteForeground, int spriteGlobal)
+  {
+    return createFromPair(atlasPath, spriteBackground, spriteForeground, spriteGlobal, true);
+  }
+  
+  public g createFromPair(String atlasPath, String spriteBackground, String spriteForeground, int spriteGlobal, boolean useTouch)
   {
     h style = new h();
     // spriteGlobal picks the atlas for each part. With 0, both regions come from atlasPath. With
@@ -95,10 +110,17 @@
       style.k = new r(Assets.getRegion(atlasPath, spriteForeground));
     }
     g button = new g(style);
-    addCenteredTouch(button);
+    if (useTouch) {
+      addCenteredTouch(button);
+    }
     return button;
   }
   
+  /**
+   * Centres the origin on the button's current size and attaches the press and release listener.
+   * Each call attaches a new FactoryButtonListener, so call it once per button, after its size is
+   * final.
+   */
   public void addCenteredTouch(ap anchor)
   {
     anchor.c(true);
